A sheet shown with showTimedBottomSheet is hidden once its time is up, whatever has happened in the meantime. If another sheet is shown before then, or the timed one is hidden by hand and a new one follows, the old timer closes the newer sheet and wipes its content. A second timed sheet is likewise cut short by the first one's timer. A timed hide should only ever affect the sheet it was started for: the latest show or hide call must win. Existing calls should otherwise keep working without changes.

showTimedBottomSheet launches one coroutine that calls showBottomSheet, waits for timeMillis and then calls hideBottomSheet. Nothing keeps the Job that launch returns, so once the wait has begun there is no way to call it off. The hide at the end is also unconditional: it does not check whether the sheet on screen is still the one the timer was started for.

This matters because one manager drives one sheet and one content flow. hideBottomSheet publishes SInitialSheetContent and then hides bottomSheetState, and both of those belong to whatever is showing at that moment. A late timer therefore does two kinds of damage to a newer sheet: it replaces the content with the placeholder, and it closes the sheet.

Take showTimedBottomSheet(A, 3000) at time 0, followed by showBottomSheet(B) at 2000 ms. Under the present code B replaces A, but the first coroutine is still waiting. At about 3000 ms it calls hideBottomSheet, the placeholder replaces B, and about 100 ms later the sheet is hidden. The user gets roughly one second of B, although B was shown with no time limit at all. Under the new code the call at 2000 ms cancels A's pending hide first, so nothing happens at 3000 ms and B stays until something hides it.

Two timed sheets collide in the same way. With showTimedBottomSheet(A, 5000) at 0 and showTimedBottomSheet(B, 5000) at 3000 ms, A's timer fires at about 5000 ms and B loses about three of its five seconds. B's own timer then fires at about 8000 ms and could close a third sheet. With the change, B's call cancels A's timer, and the only remaining hide starts at about 8000 ms, which is what B asked for.

The direct cure is to remember the pending hide and let every public show or hide call cancel it. I keep the Job in a private nullable timedHideJob and put the cancellation in a small helper, which showBottomSheet and hideBottomSheet both call first. showTimedBottomSheet needs no call of its own, because it goes through showBottomSheet and the previous timer is gone before the new one is stored. Cancelling a Job that has already completed does nothing, so the reference left over from a finished timer is harmless.

The alternative the code suggests is to let the timer compare the content in the flow with the content it was given, and to hide only if they match. I reject it because the same content object can be shown twice in a row, and the first timer would then still match and cut the second showing short. It would also leave useless timers waiting in the scope. Cancellation depends on the order of the calls and not on equality of content, which is exactly the rule I want.

The showing also has to move out of the launched coroutine. At present, when showTimedBottomSheet(A, 3000) is followed at once by showBottomSheet(B), A's coroutine has probably not started when B's call is made. It may then publish A after B, so the earlier call wins. If showTimedBottomSheet calls showBottomSheet directly and launches only the wait and the hide, the two shows are requested in the order in which the caller made them.

The hide itself is not instantaneous. hideAfterDelay waits 100 ms, calls bottomSheetState.hide(), waits another 100 ms and then invokes the callback, all inside a coroutine it launches on coroutineScope. If the timer simply called hideBottomSheet, this second coroutine would fall outside timedHideJob, and a show arriving just after the time ran out could not stop it. I therefore make hideAfterDelay a suspend function that runs in the caller's coroutine. The timer then covers the wait and the whole hide, and cancelling it works at any of those steps.

hideBottomSheet launches hideAfterDelay itself, so for its callers the sequence stays the same: placeholder first, 100 ms, hide, 100 ms, onHideCompleted. I deliberately leave that coroutine untracked. A hide requested by hand may carry a callback that its caller relies on, and dropping it because another show follows would be a new behaviour nobody asks for. The timed hide has no callback, so cancelling it loses nothing.

A few situations around the end of the timer deserve thought. If someone hides the sheet by hand while the timed hide is already running, the timed one is cancelled and the manual one goes through its own 100 ms wait, so the closing movement may pause briefly; in return the callback belongs to a single, complete hide. If the sheet disappears without any call to the manager, for instance by a swipe, the timer still runs out, but it then hides a sheet that is already hidden, and any later show cancels it first. A timeMillis of zero or less still means that the hide follows at once, since delay returns immediately for such values.

Every public signature stays as it is. The program has callers that use showBottomSheet with a content and hideBottomSheet without arguments, and both forms compile and work as before when no timed sheet is pending. The field is plain mutable state, which is fine as long as the manager is called from the main thread; that is probably the case for code that drives a sheet, but it is worth checking. The comment in showTimedBottomSheet about both calls launching their own coroutines no longer holds, so it goes, and the header gains a sentence on the cancellation rule.

Tests with a controlled clock should pin down the two sequences above: B is still the published content after 3000 ms in the first, and the hide begins at about 8000 ms and not at 5000 ms in the second. I would add a timed show, a manual hide and a new show, all within the first period, and check that the new sheet survives. A show made within 100 ms after the timer expires should also stay open. Finally, a single undisturbed timed sheet must still close, and hideBottomSheet must still invoke its callback exactly once.

@@ -3,7 +3,8 @@
  * content it should draw. Initialize must run inside composition before any other call, since it
  * assigns the lateinit scope and sheet state that the other methods use. Showing or hiding first
  * publishes new content through the flow, then animates the sheet in a coroutine after a short
- * delay.
+ * delay. A timed show also keeps its pending hide, and any later show or hide call cancels it, so
+ * an old timer never closes a newer sheet.
  */
 package com.jalvera.common.components.ui.sbottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,12 @@
     private val mutableStateFlow = MutableStateFlow(SBottomSheetState(content = SInitialSheetContent))
     val stateFlow: StateFlow<SBottomSheetState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * The pending hide of the latest timed sheet, or null if there is none. It may also refer to a
+     * hide that has already finished, in which case cancelling it has no effect.
+     */
+    private var timedHideJob: Job? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Initialize() {
@@ -58,21 +66,31 @@
 
     /**
      * Waits 100 ms, hides the sheet, then waits another 100 ms before calling onHideCompleted, if
-     * it was given.
+     * it was given. All of this runs in the caller's coroutine, so cancelling that coroutine stops
+     * the hide at whichever step it has reached.
      */
-    private fun hideAfterDelay(onHideCompleted: (() -> Unit)?) {
-        coroutineScope.launch {
-            delay(100)
-            bottomSheetState.hide()
-            delay(100)
-            onHideCompleted?.invoke()
-        }
+    private suspend fun hideAfterDelay(onHideCompleted: (() -> Unit)?) {
+        delay(100)
+        bottomSheetState.hide()
+        delay(100)
+        onHideCompleted?.invoke()
+    }
+
+    /**
+     * Stops the timer of an earlier timed sheet, or its hide if that is already under way.
+     */
+    private fun cancelTimedHide() {
+        timedHideJob?.cancel()
+        timedHideJob = null
     }
 
     fun hideBottomSheet(onHideCompleted: (() -> Unit)? = null) {
+        cancelTimedHide()
         // The content is reset to the placeholder before the hide animation starts.
         updateBottomSheetState(SInitialSheetContent)
-        hideAfterDelay(onHideCompleted)
+        coroutineScope.launch {
+            hideAfterDelay(onHideCompleted)
+        }
     }
 
     private fun showSheet() {
@@ -83,23 +101,34 @@
         }
     }
 
+    /**
+     * Shows the content until something hides it. If a timed sheet is still waiting to be hidden,
+     * its timer is dropped, because it must not close this sheet.
+     */
     fun showBottomSheet(sBottomSheetContent: SBottomSheetContent) {
+        cancelTimedHide()
         updateBottomSheetState(sBottomSheetContent)
         showSheet()
     }
 
-    // Shows the content, then hides it again after the given time
+    /**
+     * Shows the content, then hides it again after the given time, unless another show or hide
+     * call comes first. In that case the later call wins and this timer is dropped.
+     */
     fun showTimedBottomSheet(
         sBottomSheetContent: SBottomSheetContent,
         timeMillis: Long
     ) {
-        // Both calls below launch their own coroutines and return at once, so the hide starts
-        // about timeMillis after the show starts. For example, 3000 ms queues the hide roughly 3 s
-        // after the show, and each call adds its own 100 ms delays.
-        coroutineScope.launch {
-            showBottomSheet(sBottomSheetContent)
+        // This also cancels the timer of an earlier timed sheet, before the new one is stored.
+        showBottomSheet(sBottomSheetContent)
+        // The show returns at once, so the hide starts about timeMillis after it. For example,
+        // 3000 ms starts the hide roughly 3 s after the show, and the show and the hide each add
+        // their own 100 ms delays. The whole hide runs inside this job, so that a later call can
+        // still stop it after the time has run out.
+        timedHideJob = coroutineScope.launch {
             delay(timeMillis)
-            hideBottomSheet()
+            updateBottomSheetState(SInitialSheetContent)
+            hideAfterDelay(onHideCompleted = null)
         }
     }
 
